The voice constants explain their numbering only in comments. Message types 0 and 1 are remote and 2 and 3 are local. Types 1 and 3 carry text. Record modes 2 and 3 both upload. Statuses run from 0 to 7. Mic modes and leader modes each have a small fixed range. Every caller that needs to classify a message, decide whether a recording is uploaded, or reject an unknown value from the wire has to repeat those comparisons by hand. Callers should be able to ask these questions directly next to the constants, so the numbering lives in one place.

Today the class is a flat list of `public static final` values. Everything that gives them meaning sits in comments. The javadoc above the message types says 0 and 1 are remote voice and text, 2 is a local recording, and 3 is a local recording with text. The record modes go from 1 (record only) through 2 (record then upload) to 3 (upload and recognise). The status block says statuses share one range from 0 to 7. None of this is expressed in code. The recorder probably checks upload modes by comparing `getMode()` against `RECORD_MODE_UPLOAD` and then against the discern mode. The service compares raw message and mic type bytes against individual constants. Each new caller repeats that reasoning and can get it slightly wrong.

I want small static predicates placed directly after the group they describe. I chose that over enums or a lookup table for a simple reason. The values travel as raw bytes and ints through request objects and `dispatchStatus`, and callers compare them with `==` against these constants. Turning the groups into enums would break every one of those comparisons. The wire values must also not move. Predicates leave every constant, its type and its value exactly as they are. Every existing use keeps compiling and behaves the same. The new helpers only add a vocabulary.

For messages I add four checks. The first is a range check over the four message types. The second tells whether a type is local, meaning `MSG_TYPE_AUDIO_RECORD` or `MSG_TYPE_TEXT_AND_AUDIO_RECORD`. The third tells whether a type carries text, meaning `MSG_TYPE_TEXT` or `MSG_TYPE_TEXT_AND_AUDIO_RECORD`. The fourth tells whether a byte is one of the two mic types. For recording I add a range check over the three modes, plus a helper that is true for both modes that upload. That second helper matches what the upload comments already say. Take message type 3: today a caller must write two comparisons to learn it is local and two more to learn it has text. With the helpers, both questions answer true. Type 1 answers false for local and true for text. Record mode 2 answers true for upload. Mode 1 answers false, and mode 4 fails the range check.

The status block gets a range check from `STATUS_INITED` to `STATUS_NET_IS_NOT_CONNECTED`, so 7 is known and 8 is not. The javadoc on the error codes warns that errors restart at 0 and overlap the statuses. So the status helper is named for statuses only, and its comment repeats that it says nothing about error codes. Passing `ERROR_IP_ADDRESS_ERROR` (2) to it would return true, and that is exactly the kind of mix-up the existing comment warns against.

At the end of the class I add a range check for the int mic modes, from `MIC_MODE_FREE` to `MIC_MODE_LEADER`. I also add one for the byte leader modes, which accepts only `MODE_NO_LEADER` and `MIC_HAVE_LEADER`. The two groups keep their different types. The byte leader-mode check takes a byte, so callers that hold a `Byte` from `getLeaderMode()` can unbox into it, just as they already compare it against `MIC_HAVE_LEADER`.

The byte range checks deserve some care around signedness. Java bytes are signed, so a value like 0xFF arrives as -1. The check `msgType >= MSG_TYPE_VOICE` rejects it, which is what I want. Because the comparisons are ordered against the named constants rather than literal numbers, a reader can see the bounds come from the declared values. If someone later adds a type above `MSG_TYPE_TEXT_AND_AUDIO_RECORD`, they will need to widen the range check. I keep the checks as a handful of explicit equality tests for the sets that are not contiguous, such as text types. Arithmetic on the values would be clever but fragile.

The class comment currently says the class collects constants. That stops being the whole truth, so I extend it with one sentence saying that static checks sit beside each group. Nothing else changes: no constant is renamed or retyped, and callers keep comparing against the same fields.

A test should pin down the classification table completely. Types 0 to 3 are all known, while -1 and 4 are not. Local is true only for 2 and 3, and text is true only for 1 and 3. Mic types 0 and 1 are known and 2 is not. Record modes 1 to 3 are known, while 0 and 4 are not, and only 2 and 3 upload. Statuses 0 to 7 are known and 8 is not. Mic modes 0 to 2 are known and 3 is not. Leader modes 0 and 1 are known and 2 is not.

@@ -1,7 +1,8 @@
 /*
  * Collects the voice library's shared constants: log tag and path, send outcomes, message and mic
  * types, recording modes, init and connection statuses, error codes, the text length limit, room
- * notification kinds, mic modes and leader modes.
+ * notification kinds, mic modes and leader modes. Small static checks sit beside each group so
+ * callers can classify or validate a raw value without repeating the numbering.
  */
 package com.quadatra.voice.lib.contants;
 
@@ -27,6 +28,36 @@
     public static final int RECORD_MODE_UPLOAD = 2;  //录音，后上传
     public static final int RECORD_MODE_UPLOAD_DISCERN = 3; //录音，上传并识别
 
+    /** Whether the byte is one of the four message types. */
+    public static boolean isKnownMsgType(byte msgType) {
+        return msgType >= MSG_TYPE_VOICE && msgType <= MSG_TYPE_TEXT_AND_AUDIO_RECORD;
+    }
+
+    /** Local recordings (2 and 3) come from this end; voice and text (0 and 1) come from the remote end. */
+    public static boolean isLocalMsgType(byte msgType) {
+        return msgType == MSG_TYPE_AUDIO_RECORD || msgType == MSG_TYPE_TEXT_AND_AUDIO_RECORD;
+    }
+
+    /** Whether a message of this type carries text. */
+    public static boolean msgTypeHasText(byte msgType) {
+        return msgType == MSG_TYPE_TEXT || msgType == MSG_TYPE_TEXT_AND_AUDIO_RECORD;
+    }
+
+    /** Whether the byte is MIC_TYPE_UP or MIC_TYPE_DOWN. */
+    public static boolean isKnownMicType(byte micType) {
+        return micType == MIC_TYPE_UP || micType == MIC_TYPE_DOWN;
+    }
+
+    /** Whether the value is one of the three recording modes. */
+    public static boolean isKnownRecordMode(int mode) {
+        return mode >= RECORD_MODE_DEFAULT && mode <= RECORD_MODE_UPLOAD_DISCERN;
+    }
+
+    /** Both upload modes send the recording up; only RECORD_MODE_UPLOAD_DISCERN also asks for recognition. */
+    public static boolean recordModeUploads(int mode) {
+        return mode == RECORD_MODE_UPLOAD || mode == RECORD_MODE_UPLOAD_DISCERN;
+    }
+
 
     /**
      * Init and connection statuses share one range from 0 to 7, so each value names a single
@@ -40,6 +71,11 @@
     public static final int STATUS_FORMAT_MIS_MATCH = 5; //硬件不支持所要求的录音格式
     public static final int STATUS_HAVE_NOT_RECORD_AUDIO_PERMISSION = 6;  //没有录音权限
     public static final int STATUS_NET_IS_NOT_CONNECTED = 7; //网络未连接
+
+    /** Whether the value is an init or connection status; it says nothing about error codes. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_INITED && status <= STATUS_NET_IS_NOT_CONNECTED;
+    }
 
 
     /**
@@ -66,6 +102,16 @@
     public static final  byte MODE_NO_LEADER = 0; //没有主持人模式
     public static final  byte MIC_HAVE_LEADER = 1; //有主持人模式
 
+    /** Whether the value is one of the three int mic modes. */
+    public static boolean isKnownMicMode(int micMode) {
+        return micMode >= MIC_MODE_FREE && micMode <= MIC_MODE_LEADER;
+    }
+
+    /** Whether the byte is MODE_NO_LEADER or MIC_HAVE_LEADER. */
+    public static boolean isKnownLeaderMode(byte leaderMode) {
+        return leaderMode == MODE_NO_LEADER || leaderMode == MIC_HAVE_LEADER;
+    }
+
 
 
 
